Every string transformation here (concat, upper, lower, trim, ltrim, rtrim, all substr forms, both replace forms) repeats the same construction: a new string field built from the transformed expression and marked not indexed. The rule that a derived string loses its index is copied thirteen times. It should be stated once, so new transformations follow it automatically. Behaviour must not change.

Each transformation method in this class follows one pattern. It calls a method on the current expression from $(), such as plus, upper, trim, substr or replace, and passes the result to new BaseStringField(..., IndexState.notIndexed()). Only the middle part differs between methods. The decision that a transformed string can no longer use an index is therefore spread over thirteen lines instead of living in one place. A maintainer adding another transformation has to remember to copy it, and a reader has to check every line to confirm that none of them passes indexState by accident. asNumberField deliberately does pass indexState, and it sits right next to these methods, so that mistake is easy to make.

I want a single private method that takes the derived PrimitiveExpression and returns a not-indexed BaseStringField. Every string transformation then reduces to "derive the expression, hand it over". The constructor already accepts a PrimitiveExpression, and each of these calls currently passes its result straight into that constructor, so giving the helper a PrimitiveExpression parameter fits every existing call site without casts. I considered a broader helper that also covers the NumericField results from length and hash. Those have a different return type and would need a second helper or generics, so I leave them alone. asNumberField must stay as it is because it intentionally keeps indexState. The class comment still describes things correctly: concat, case, trim, substr and replace return not-indexed fields, length and hash do so on their own, and asNumberField remains the exception.

The helper is private, so nothing outside the class changes. StringField extends this class and is not affected by a private method. GraspHelper builds its own BaseStringField instances through the public constructor, most with the same notIndexed pattern and one with the numeric field's index state, and it keeps working as before. The Integer overloads of substr and the String overload of replace still go through GraspHelper.expressionHelper.$prim exactly as now. I don't switch them to the inherited $prim, because I haven't confirmed that it has an Integer-friendly overload with the same result.

Take a field f. Today f.upper() builds new BaseStringField($().upper(), IndexState.notIndexed()). Afterwards it calls the helper with $().upper(), and the helper runs the same constructor with IndexState.notIndexed(), so the expression and the index state are identical. For f.substr(2, 3), the expression is still $().substr applied to the two $prim results for 2 and 3, and the field is still marked not indexed. Likewise f.concat("x") still wraps $().plus($prim("x")).

A test should check that every string transformation returns a field whose index state reports not indexed, even when the source field is indexed. It should also check that asNumberField on an indexed field still reports indexed. That pins down the one intentional exception, which this refactoring must not absorb.

@@ -31,14 +31,23 @@
      * Concatenation is expressed with the generic plus operator on the string expression.
      */
     public BaseStringField concat(String value){
-        return new BaseStringField($().plus($prim(value)), IndexState.notIndexed());
+        return derived($().plus($prim(value)));
     }
 
     /**
      * The other operand may be any Field<String>, not only BaseStringField.
      */
     public <R extends Field<String>> BaseStringField concat(R anotherField) {
-        return new BaseStringField($().plus(anotherField.get()), IndexState.notIndexed());
+        return derived($().plus(anotherField.get()));
+    }
+
+    /**
+     * Wraps an expression derived from this field into a new string field marked not indexed.
+     * Every string transformation of this class goes through here; asNumberField does not,
+     * because it keeps the current index state.
+     */
+    private BaseStringField derived(PrimitiveExpression expression) {
+        return new BaseStringField(expression, IndexState.notIndexed());
     }
 
     /**
@@ -64,7 +73,7 @@
      * @return Строка с символами в верхнем регистре
      */
     public BaseStringField upper(){
-        return new BaseStringField($().upper(), IndexState.notIndexed());
+        return derived($().upper());
     }
 
     /**
@@ -72,7 +81,7 @@
      * @return Строка с символами в нижнем регистре
      */
     public BaseStringField lower(){
-        return new BaseStringField($().lower(), IndexState.notIndexed());
+        return derived($().lower());
     }
 
 
@@ -81,7 +90,7 @@
      * @return Строка с обрезанными по краям пробельными символами
      */
     public BaseStringField trim(){
-        return new BaseStringField($().trim(), IndexState.notIndexed());
+        return derived($().trim());
     }
 
     /**
@@ -89,7 +98,7 @@
      * @return Строка с обрезанными слева пробельными символами
      */
     public BaseStringField ltrim(){
-        return new BaseStringField($().ltrim(), IndexState.notIndexed());
+        return derived($().ltrim());
     }
 
     /**
@@ -97,7 +106,7 @@
      * @return Строка с обрезанными справа пробельными символами
      */
     public BaseStringField rtrim(){
-        return new BaseStringField($().rtrim(), IndexState.notIndexed());
+        return derived($().rtrim());
     }
 
     /**
@@ -107,7 +116,7 @@
      * @return подстроку
      */
     public BaseStringField substr(Integer start, Integer length){
-        return new BaseStringField($().substr(GraspHelper.expressionHelper.$prim(start), GraspHelper.expressionHelper.$prim(length)), IndexState.notIndexed());
+        return derived($().substr(GraspHelper.expressionHelper.$prim(start), GraspHelper.expressionHelper.$prim(length)));
     }
 
     /**
@@ -119,7 +128,7 @@
     public BaseStringField substr(NumericField<?> start, NumericField<?> length){
         // Positions come from numeric expressions; a null field argument throws
         // NullPointerException at get.
-        return new BaseStringField($().substr(start.get(), length.get()), IndexState.notIndexed());
+        return derived($().substr(start.get(), length.get()));
     }
 
     /**
@@ -128,7 +137,7 @@
      * @return подстроку начиная с начальной позиции и до конца строки
      */
     public BaseStringField substr(Integer start){
-        return new BaseStringField($().substr(GraspHelper.expressionHelper.$prim(start)), IndexState.notIndexed());
+        return derived($().substr(GraspHelper.expressionHelper.$prim(start)));
     }
 
     /**
@@ -137,7 +146,7 @@
      * @return подстроку начиная с начальной позиции и до конца строки
      */
     public BaseStringField substr(NumericField<?> start){
-        return new BaseStringField($().substr(start.get()), IndexState.notIndexed());
+        return derived($().substr(start.get()));
     }
 
     /**
@@ -147,7 +156,7 @@
      * @return результат замены строк
      */
     public BaseStringField replace(String oldValue, String newValue){
-        return new BaseStringField($().replace(GraspHelper.expressionHelper.$prim(oldValue), GraspHelper.expressionHelper.$prim(newValue)), IndexState.notIndexed());
+        return derived($().replace(GraspHelper.expressionHelper.$prim(oldValue), GraspHelper.expressionHelper.$prim(newValue)));
     }
 
     /**
@@ -155,7 +164,7 @@
      * NullPointerException at get.
      */
     public BaseStringField replace(BaseStringField oldValue, BaseStringField newValue){
-        return new BaseStringField($().replace(oldValue.get(), newValue.get()), IndexState.notIndexed());
+        return derived($().replace(oldValue.get(), newValue.get()));
     }
 
     /**
